The URL check in shouldOverrideUrlLoading does work in proportion to the full length of every URL it is asked about, even though the decision depends only on how the URL begins. Embed URLs with long query strings pay for this on each frame navigation, on the path that decides whether a load may proceed. Make the cost independent of URL length, while exactly the same URLs stay allowed and blocked, including those in mixed case.

Today shouldOverrideUrlLoading turns the request URL into a string and lowercases all of it before looking at anything. What follows is only prefix checks: about:blank for the main frame, and two embed prefixes plus about:blank for other frames. Everything past the longest prefix is converted and then ignored. Embed URLs usually carry a mixed-case video ID, so the conversion normally cannot hand back the same string and has to build a second one of full length. The client is constructed for the shorts player, where frame loads probably come often as the user moves through videos.

The longest accepted prefix is the nocookie embed one at 39 characters; the other embed prefix has 30 and about:blank has 11. Nothing after the 39th character can alter the answer, so I cut the string to that length first and lowercase only what is left. The order matters: lowercasing and then cutting would save nothing. The string form of the URL is still needed, and I leave that step as it is.

The obvious alternative is to drop the lowercasing and call startsWith with ignoreCase set to true, which needs no copy at all. It is not quite equivalent, though. That comparison also folds through upper case, so a long s (U+017F) counts as equal to a plain s, whereas lowercasing leaves it distinct and the prefix check fails. A performance change should not shift which URLs get through, so I keep the same conversion on a shorter input and accept one small, bounded copy.

The cut must never be shorter than a prefix being tested, or that prefix could never match. I therefore put the accepted frame prefixes in one array and derive the length from it, so adding a longer prefix later widens the cut by itself. The main-frame branch keeps its own about:blank literal, which is covered because about:blank is in the array too. A few characters lowercase to more than one, but none shrink to nothing, so the shortened text still holds enough characters to decide every prefix.

Take a sub-frame request for a nocookie embed URL of 300 characters with a mixed-case ID. At present all 300 characters are converted, the first prefix matches and the method returns false. With the cut, 39 characters are converted, the same prefix matches and the result is still false. For a main-frame request to ABOUT:BLANK, the string has 11 characters, take returns it whole, it lowercases to about:blank and the result is false both ways. A null request or a null URL still ends in the early return of true.

Tests should pin the decisions rather than the timing: each accepted prefix in upper and mixed case, a URL exactly equal to the 39-character prefix, the same URL with its last character missing, which must be blocked, and a very long query string. An embed URL in the main frame must still be blocked, and a long s in place of an s in the scheme must still be refused.

@@ -6,6 +6,21 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/**
+ * Lowercase prefixes of the URLs that frames other than the main frame may load.
+ */
+private val ALLOWED_FRAME_PREFIXES = arrayOf(
+    "https://www.youtube-nocookie.com/embed/",
+    "https://www.youtube.com/embed/",
+    "about:blank",
+)
+
+/**
+ * Number of leading URL characters that can influence a prefix check. The main frame's only
+ * allowed prefix, about:blank, is in the list above, so this length covers it as well.
+ */
+private val LONGEST_ALLOWED_PREFIX = ALLOWED_FRAME_PREFIXES.maxOf { it.length }
 
 class ChromelessWebViewClient(
     private val latestIsActive: State<Boolean>,
@@ -43,15 +58,18 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Returning true blocks. A request without a URL is blocked, and lowercasing makes prefix
-        // checks case-insensitive.
-        val url = request?.url?.toString()?.lowercase() ?: return true
+        // checks case-insensitive. Only the start of the URL is kept, and it is cut before
+        // lowercasing so that long query strings are never converted.
+        val url = request?.url
+            ?.toString()
+            ?.take(LONGEST_ALLOWED_PREFIX)
+            ?.lowercase()
+            ?: return true
         if (request.isForMainFrame) {
             // Main-frame navigation is only allowed to about:blank
             return !url.startsWith("about:blank")
         }
         // Other frames may only load YouTube embed URLs and about:blank
-        return !(url.startsWith("https://www.youtube-nocookie.com/embed/") ||
-                 url.startsWith("https://www.youtube.com/embed/") ||
-                 url.startsWith("about:blank"))
+        return ALLOWED_FRAME_PREFIXES.none { url.startsWith(it) }
     }
 }
